A shift time knows its day, hour and minutes, but it cannot be related to any other shift time. An app that wants to know how long a shift lasts, how long until it starts, or whether a given moment falls inside it must do the week arithmetic itself, and that goes wrong for a shift running from Sunday night into Monday morning.

Let a shift time report how far away another one is, in a unit the caller picks, and whether it lies between two others, correctly across the end of the week. State how the hour is read.

GallevoShiftTime today is a holder for three values. The class comment calls it a time in the week for an active shift, yet the public side that goes with that idea stops at getters such as getHour and getMinutes. Nothing there relates one time in the week to another, although a shift is by nature a pair of them. GallevoShiftInterval holds a start and an end of this type, and it compares them with equals, hashes them and prints them, so the natural questions about a shift have no answer at this level.

The hard part of those questions is that the week is a circle. Take a shift from Sunday 22:00 to Monday 06:00. With only the getters, an app that subtracts the clock parts gets 360 minus 1320, which is -960 minutes. Bringing the day in does not settle it either: if Monday is the first day, Sunday 22:00 is minute 9960 of the week and Monday 06:00 is minute 360, and the plain difference is -9600. The right answer is 480 minutes, and every app has to find the missing wrap for itself.

So I want the arithmetic to live here, next to the fields it needs. The base is a private minuteOfWeek, made from the position of the day, the hour and the minutes. On top of it sits a private minutesUntil, which takes the difference modulo a week and adds a week when the remainder is negative. For the shift above that gives -9600 plus 10080, which is 480. The result always runs from 0 up to 10079, and it reads as the wait until the other time next comes round.

For the position of the day I use the ordinal of GallevoDayOfWeek. The alternative is a table in this class mapping each day to a number, which would repeat knowledge the enum already carries. Going round the circle also helps here, because it does not matter which day the enum starts with. If Sunday comes first, the same shift goes from minute 1320 to minute 1800, and the difference is again 480. What does matter is that the seven days are declared in calendar order without gaps. That is probably so, but it still has to be checked in the enum.

I considered making the class Comparable instead, since an ordering is the more usual way to relate two values. It would be the wrong promise. An ordering has to pick a first day, and it would then place the Monday end of that shift before its Sunday start, or not, depending on the choice. It would also say nothing about duration. A forward distance avoids the question of which time is earlier, which has no real answer in a repeating week.

The public method for distance is timeUntil, and it takes a TimeUnit. An app that schedules a reminder probably wants milliseconds, while one that shows a duration wants minutes or hours, and a bare number in fixed minutes invites conversion mistakes. TimeUnit.convert truncates towards coarser units, so Sunday 22:00 to Monday 06:30 is 510 minutes but 8 in hours. That is standard behaviour, but it can surprise, so the parameter comment says that coarser units round down.

The second question is whether a moment lies inside a shift, and isBetween answers it with the same helper: the distance from the start to this time must be smaller than the distance from the start to the end. For the Sunday shift, Monday 02:00 is 240 minutes after the start, and 240 is below 480, so it is inside. Monday 06:00 is 480 minutes after, which is not below 480, so it is outside. Counting the start and leaving out the end means two back-to-back shifts never both claim the minute where they meet.

Equal start and end need a decision. The distance is then 0, nothing is smaller than 0, and isBetween returns false for every time. One could read such a pair as a whole week, but timeUntil returns zero for two equal times, and the two methods should agree with each other. I write this down in the comment so that nobody has to discover it.

All of this rests on the hour being counted from midnight. The constructor comment only says "The hour.", and with no morning or afternoon marker among its parameters the 24-hour clock is the only sensible reading. I state that in the constructor and on getHour. I do not add a range check, because the constructor stores whatever it is given and rejecting values now could break callers. An end written as hour 24 still works out: Sunday at 24:00 lands on the same point of the circle as Monday at 00:00, because the remainder absorbs the full week.

One limit remains and belongs in the comment. A shift time has no date and no time zone, so the distance is counted on a nominal week of seven days of 24 hours. In a week where the clocks change, the real elapsed time can differ from the answer. Solving that needs a calendar and a zone as input, which is a different and larger feature, and being open about the limit is enough here.

The additions leave the three fields and the constructor's signature as they are, so present callers are not affected. A test should pin the Sunday to Monday distance at 480 minutes, the reverse direction at 9600, and equal times at 0. It should also check an ordinary same-day pair, the truncation to hours, and isBetween at the start, just before the end and exactly at the end of a shift that crosses the week. A check that consecutive days are 1440 minutes apart, all the way round from the last to the first, would guard the assumption about the order of the enum.

@@ -6,11 +6,18 @@
 import com.gallevo.sdk.i.MessageBuilder;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a time in the week for an active shift.
+ * <p>
+ * Shift times repeat every week, so the last day of the week is followed by the first one again.
  */
 public class GallevoShiftTime implements Parcelable {
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY  = 24 * MINUTES_PER_HOUR;
+  private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
   /**
    * Represents the day of the week.
    */
@@ -22,8 +29,8 @@
    * Creates a shift time using the week day, hour and minutes at which the shift occurs.
    *
    * @param dayOfWeek {@link GallevoDayOfWeek} Day of the week.
-   * @param hour The hour.
-   * @param minutes The minute.
+   * @param hour The hour of the day on a 24-hour clock, counted from midnight.
+   * @param minutes The minute of the hour.
    */
   public GallevoShiftTime(GallevoDayOfWeek dayOfWeek, int hour, int minutes) {
     this.dayOfWeek = dayOfWeek;
@@ -35,12 +42,42 @@
     return dayOfWeek;
   }
 
+  /**
+   * @return The hour of the day on a 24-hour clock, counted from midnight.
+   */
   public int getHour() {
     return hour;
   }
 
   public int getMinutes() {
     return minutes;
+  }
+
+  /**
+   * Returns the time from this shift time until the next occurrence of another one. The week wraps
+   * around, so the result is never negative and always shorter than a week.
+   * <p>
+   * The result is based on days of 24 hours and does not account for daylight saving changes.
+   *
+   * @param other The shift time to measure to.
+   * @param unit {@link TimeUnit} Unit of the result. Units coarser than minutes round down.
+   * @return The time until the other shift time, zero if both are the same time in the week.
+   */
+  public long timeUntil(GallevoShiftTime other, TimeUnit unit) {
+    return unit.convert(minutesUntil(other), TimeUnit.MINUTES);
+  }
+
+  /**
+   * Tells whether this shift time lies in the period that begins at one shift time and lasts until
+   * the next occurrence of another. The period may run past the end of the week.
+   *
+   * @param start Start of the period, which belongs to it.
+   * @param end End of the period, which does not belong to it.
+   * @return true if this time lies in the period. Always false if start and end are the same time,
+   * as the period is empty then.
+   */
+  public boolean isBetween(GallevoShiftTime start, GallevoShiftTime end) {
+    return start.minutesUntil(this) < start.minutesUntil(end);
   }
 
   /** implement Parcelable */
@@ -109,4 +146,20 @@
                          .append(", hour=").append(hour).append(", minutes=").append(minutes)
                          .append('}').toString();
   }
+
+  /**
+   * Minutes from this time forward to the next occurrence of the other, less than a week.
+   */
+  private int minutesUntil(GallevoShiftTime other) {
+    int difference = (other.minuteOfWeek() - minuteOfWeek()) % MINUTES_PER_WEEK;
+    return difference < 0 ? difference + MINUTES_PER_WEEK : difference;
+  }
+
+  /**
+   * Position of this time in the week. Relies on {@link GallevoDayOfWeek} listing the days in
+   * calendar order; which day comes first makes no difference to {@link #minutesUntil}.
+   */
+  private int minuteOfWeek() {
+    return dayOfWeek.ordinal() * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + minutes;
+  }
 }
